The onion-skin dialog translates between its settings and its controls in several hand-copied places. Every frame box has its own branch for being checked, for being unchecked and for being redrawn, and the transparency title is built twice. The copies are hard to keep in step, and the percentage conversion they share is wrong for some values: choosing 53 shows 52. Each translation should be stated once. The title and the slider should show the nearest whole percentage, so that a chosen value reads back unchanged. The frame boxes must behave exactly as they do today.

The dialog does two kinds of translation. It turns a click on one of four frame boxes into values for levelPrev and levelNext and turns those levels back into checked boxes, and it turns slider percentages into fractions and back. Both are written out by hand for each case. I want each rule to exist once, and I want to fix the one rule that gives a wrong answer.

The wrong answer is in the percentages. onRangeChanged stores minValue / 100f, then the title multiplies the fraction by 100 and calls toInt(), which truncates. That is only safe if the product never lands below the whole number it came from, and float arithmetic does not promise that.

Take 53. The float nearest to 0.53 is about 0.52999997, and multiplying it by 100 in float arithmetic gives about 52.999996. Truncation makes that 52, so the user drags to 53 and reads 52. The value 59 fails the same way and reads 58. Many other values survive, because the product happens to land on or above the whole number; 30 and 80, the examples in the comment, are among them, which makes the fault easy to overlook.

The same expression sits in updateRangeViews, where it also positions the thumbs. With 0.53 stored, opening the dialog puts the lower thumb at 52 as well as writing 52 in the title. The stored fraction is still right at that moment, but the listener receives both ends of the range, so moving the other thumb probably reports 52 for this one and writes 0.52 back. The error can then leave the screen and enter the settings.

Rounding to the nearest integer is the right cure. The product for a whole percentage is off by a few millionths at most, far less than half a percent, so roundToInt() always recovers the number that was chosen. For 53 the product is still about 52.999996, and it now becomes 53. Storing percentages as integers in the view model would also avoid the problem, but that changes what gets held and probably what gets saved, and a display fault does not justify it.

Rounding has one other visible effect. A fraction that is not a whole percentage, say 0.258, shows as 25 today and will show as 26. The slider listener here takes Int values and divides by 100, so it never produces such a fraction; only a value set elsewhere could. The nearest percentage is the more honest display in that case, and I accept the difference.

The conversion appears four times: twice in each copy of the title, and the second copy is followed by two more for the thumbs, so six expressions in all if I count every use. Correcting each in place would leave the same trap for the next person. I prefer a single small conversion function and a single function that writes the title, with both the drag handler and the initial fill going through them. The title then cannot disagree with the thumbs about what a fraction means.

The frame boxes have no wrong result that I can find, but they carry most of the repetition. The listener has eight branches, and they all follow two sentences. Checking depth n sets that side to n and raises the other side to at least n. Unchecking depth n sets that side to n - 1 and leaves the other side alone. If each side is an ordered list of its boxes, the depth is the index plus one and those two sentences become the code.

Two examples confirm that the results match. With both levels at 0, checking chkFrame2 today sets levelNext to 2 and raises levelPrev to 2. In the new form the box is at index 1 of the next side, so its depth is 2, and both writes happen in the same order with the same values. With levelNext at 2, unchecking chkFrame1 today sets it to 0; its depth is 1, so the new form also gives 0, and the re-sync that follows clears chkFrame2 as before.

Redrawing the boxes follows the same lists. The present code clears both boxes of a side and then checks one or two of them again, so a box that should stay checked is switched off and on. It is enough to compute the final state for each box and set it once through CheckBoxHelper.setChecked with the same listener argument. The end state is the same, without the intermediate one.

There is a trap in that step. Written naively, the cumulative rule says a box is checked when its depth is at most the level, and then a level of 3 would check both boxes. Today the when has branches for 1 and 2 only, so any other value leaves the side cleared. I keep that by treating a level outside the range of the side's boxes as 0. Whether such a level can ever be stored I have not established, but a tidy-up is no place to alter it.

I considered a small class per side, holding its boxes and a way to read and write its level. It would remove the last symmetrical pair of branches in the listener, but it needs property references or accessor lambdas for two integers, and that is more machinery than the two short branches it replaces. Plain lists keep the level writes visible. They have to be created lazily, because the binding they read is assigned only in the init block, after property initialisers have run. The slider cast to RangeSeekBar<Int> is also repeated, so it gets the same lazy treatment and is stated once.

Nothing changes for the code that opens the dialog. EditorActivity constructs it with a context and the view model and calls show(), and the constructor stays as it is. The frame listener still re-syncs the boxes and then fires settingsChanged once, whichever box was used, and a range change still stores both fractions, refreshes the title and then signals.

A test should run every whole percentage from 0 to 100 through the conversion by way of the dialog: set the fraction on the view model, open the dialog, and compare the title and both thumbs with the number. 53 and 59 are the values that fail today, so they deserve to be named. For the boxes I would pin all four, checked and unchecked, from a few starting levels, and include an out-of-range level that must leave its side cleared. That fixes the behaviour the rewrite promises to preserve.

@@ -17,6 +17,7 @@
 import com.sylador.pixelmotion.R
 import com.sylador.pixelmotion.activity.editor.OnionSkinViewModel
 import com.sylador.pixelmotion.view.RangeSeekBar
+import kotlin.math.roundToInt
 
 /**
  * Registers itself as its own dismiss listener in bindListeners.
@@ -28,54 +29,25 @@
      */
     private lateinit var vb: SettingsOptionsBinding
 
-    // Checking a depth on one side raises the other side to at least the same depth.
+    // The boxes of each side in depth order: the box at index 0 stands for depth 1. Lazy, because
+    // vb is assigned only in init.
+    private val prevBoxes by lazy { listOf(vb.chkFrameM1, vb.chkFrameM2) }
+    private val nextBoxes by lazy { listOf(vb.chkFrame1, vb.chkFrame2) }
+
+    private val rangeBar by lazy { vb.rangeSeekBar as RangeSeekBar<Int> }
+
+    // Checking a depth on one side raises the other side to at least the same depth. Unchecking a
+    // depth drops its side to the depth below, and the other side keeps its level.
     private val frameListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        with(vb) {
-            if (isChecked) {
-                when (buttonView) {
-                    chkFrame1 -> {
-                        viewModel.levelNext = 1
-                        if (viewModel.levelPrev < 1) viewModel.levelPrev = 1
-                    }
-
-                    // Checking chkFrame2 while levelPrev is 0 sets levelNext to 2 and raises
-                    // levelPrev to 2; the re-sync below then checks all four boxes.
-                    chkFrame2 -> {
-                        viewModel.levelNext = 2
-                        if (viewModel.levelPrev < 2) viewModel.levelPrev = 2
-                    }
-
-                    chkFrameM1 -> {
-                        viewModel.levelPrev = 1
-                        if (viewModel.levelNext < 1) viewModel.levelNext = 1
-                    }
-
-                    chkFrameM2 -> {
-                        viewModel.levelPrev = 2
-                        if (viewModel.levelNext < 2) viewModel.levelNext = 2
-                    }
-                }
-            } else {
-                when (buttonView) {
-                    chkFrame1 -> {
-                        // Unchecking depth 1 clears that side entirely, while unchecking depth 2
-                        // drops it back to 1. The other side keeps its level.
-                        viewModel.levelNext = 0
-                    }
-
-                    chkFrame2 -> {
-                        viewModel.levelNext = 1
-                    }
-
-                    chkFrameM1 -> {
-                        viewModel.levelPrev = 0
-                    }
-
-                    chkFrameM2 -> {
-                        viewModel.levelPrev = 1
-                    }
-                }
-            }
+        // A depth of 0 means that the box is not on that side.
+        val prevDepth = prevBoxes.indexOfFirst { it === buttonView } + 1
+        val nextDepth = nextBoxes.indexOfFirst { it === buttonView } + 1
+        if (prevDepth > 0) {
+            viewModel.levelPrev = if (isChecked) prevDepth else prevDepth - 1
+            if (isChecked && viewModel.levelNext < prevDepth) viewModel.levelNext = prevDepth
+        } else if (nextDepth > 0) {
+            viewModel.levelNext = if (isChecked) nextDepth else nextDepth - 1
+            if (isChecked && viewModel.levelPrev < nextDepth) viewModel.levelPrev = nextDepth
         }
         // Re-sync all four boxes from the levels just set. For example, unchecking chkFrame1 while
         // levelNext is 2 sets it to 0, and this also clears chkFrame2.
@@ -111,15 +83,12 @@
     }
 
     private fun bindListeners() {
-        vb.chkFrameM1.setOnCheckedChangeListener(frameListener)
-        vb.chkFrameM2.setOnCheckedChangeListener(frameListener)
-        vb.chkFrame1.setOnCheckedChangeListener(frameListener)
-        vb.chkFrame2.setOnCheckedChangeListener(frameListener)
+        (prevBoxes + nextBoxes).forEach { it.setOnCheckedChangeListener(frameListener) }
         setOnDismissListener(this)
         vb.segmentedButton.setCheckedChangeListener { segmentedButton, checkedId, isChecked ->
             onDrawOnTopChanged(segmentedButton, checkedId, isChecked)
         }
-        (vb.rangeSeekBar as RangeSeekBar<Int>).setOnRangeSeekBarChangeListener { bar, min, max ->
+        rangeBar.setOnRangeSeekBarChangeListener { bar, min, max ->
             onRangeChanged(bar, min, max)
         }
         vb.chkCycleFrames.setOnCheckedChangeListener(cycleListener)
@@ -142,13 +111,7 @@
         // and 0.8, and the title shows them back as whole percentages.
         viewModel.minTransparency = minValue / 100f
         viewModel.maxTransparency = maxValue / 100f
-        // The title is rebuilt from the stored fractions, the same way updateRangeViews shows
-        // them.
-        vb.titleText.text = context.getString(
-            R.string.transparency_range,
-            (viewModel.minTransparency * 100).toInt(),
-            (viewModel.maxTransparency * 100).toInt()
-        )
+        updateRangeTitle()
         viewModel.settingsChanged.setValue(Unit)
     }
 
@@ -157,44 +120,38 @@
      * side, 1 checks only depth 1, and any other value leaves both cleared.
      */
     private fun updateFrameChecks() {
-        // Both boxes of a side are cleared first, so a drop from level 2 to 1 leaves the depth-2
-        // box unchecked.
-        CheckBoxHelper.setChecked(vb.chkFrameM1, false, frameListener)
-        CheckBoxHelper.setChecked(vb.chkFrameM2, false, frameListener)
-        when (viewModel.levelPrev) {
-            1 -> {
-                CheckBoxHelper.setChecked(vb.chkFrameM1, true, frameListener)
-            }
-            2 -> {
-                CheckBoxHelper.setChecked(vb.chkFrameM1, true, frameListener)
-                CheckBoxHelper.setChecked(vb.chkFrameM2, true, frameListener)
-            }
-        }
-
-        // The next side follows the same clear-then-set pattern, driven by levelNext.
-        CheckBoxHelper.setChecked(vb.chkFrame1, false, frameListener)
-        CheckBoxHelper.setChecked(vb.chkFrame2, false, frameListener)
-        when (viewModel.levelNext) {
-            1 -> {
-                CheckBoxHelper.setChecked(vb.chkFrame1, true, frameListener)
-            }
-            2 -> {
-                CheckBoxHelper.setChecked(vb.chkFrame1, true, frameListener)
-                CheckBoxHelper.setChecked(vb.chkFrame2, true, frameListener)
+        val sides = listOf(prevBoxes to viewModel.levelPrev, nextBoxes to viewModel.levelNext)
+        for ((boxes, level) in sides) {
+            // A level without a box of its own counts as 0.
+            val shownDepth = if (level in 1..boxes.size) level else 0
+            boxes.forEachIndexed { index, box ->
+                CheckBoxHelper.setChecked(box, index < shownDepth, frameListener)
             }
         }
     }
 
     private fun updateRangeViews() {
-        // Fractions become whole percents by truncation; 0.25 and 0.9 show as 25 and 90.
+        updateRangeTitle()
+        rangeBar.selectedMinValue = toPercent(viewModel.minTransparency)
+        rangeBar.selectedMaxValue = toPercent(viewModel.maxTransparency)
+    }
+
+    /**
+     * Builds the title from the stored fractions, both on opening and while the range is dragged.
+     */
+    private fun updateRangeTitle() {
         vb.titleText.text = context.getString(
             R.string.transparency_range,
-            (viewModel.minTransparency * 100).toInt(),
-            (viewModel.maxTransparency * 100).toInt()
+            toPercent(viewModel.minTransparency),
+            toPercent(viewModel.maxTransparency)
         )
-        (vb.rangeSeekBar as RangeSeekBar<Int>).selectedMinValue = (viewModel.minTransparency * 100).toInt()
-        (vb.rangeSeekBar as RangeSeekBar<Int>).selectedMaxValue = (viewModel.maxTransparency * 100).toInt()
     }
+
+    /**
+     * Rounds to the nearest whole percent. Truncation would lose some values: 0.53f * 100 comes
+     * out just below 53 and would show as 52.
+     */
+    private fun toPercent(fraction: Float): Int = (fraction * 100).roundToInt()
 
     /**
      * Settings are persisted only on dismiss. Checks, range and draw mode change the view model
